The search screen's right-hand button is meant to read as cancel whenever the field is empty and as search once text is typed. The test only covers the first step: it types a query and never checks what happens when the field is emptied again, or what a click on cancel does. Nothing would catch the label getting stuck on search, or cancel quietly running an empty search instead of closing the screen. The cancel path needs its own coverage: the label returns to cancel, and the click closes the screen without opening anything.

Today the only test, searchPagesAndOpensProfile, asserts that tv_right reads "取消" on a fresh screen. It then sets "用户" into edit_search, asserts "搜索", and goes straight into clicking and paging. The header comment says the button "reads as cancel until text is typed and then as search". Only the moment before and the moment after the first character are pinned. The way back, from some text to an empty field, is never exercised. Neither is a click while the button still reads cancel.

That gap matters because the label is driven by the text alone; the existing comment notes that setting the text flips it with no other event. A watcher that only reacts to text appearing, or one that checks the wrong length, would still pass every current assertion. The same goes for the click handler. The test only ever clicks in the search state, so a handler that always searches would go unnoticed. On an empty field it would probably send a query with no name rather than leave the screen.

I want a separate test method rather than extra steps inside the existing one. The existing method is long and stateful. It depends on TestApp.server(), on twenty-two logins from makeUsers, on paging through waitFor, and finally on clearing the access token. A cancel click there would finish the activity in the middle of a flow that still needs it. Bolting the cancel path onto the end, after CacheManager.clearCache, would tie it to a logged-out state that has nothing to do with the button. A fresh activity built with Robolectric.buildActivity(SearchActivity.class).setup() keeps the case small and independent.

The new method still calls TestApp.server() first. Setting up the activity may well reach for the backend, and the other test does the same before building it. It does not call makeUsers. No search is meant to happen, so no users are needed, and the shared helper stays exactly as it is. FilterActivityTest and HomeActivityTest both call makeUsers, and HomeActivityTest takes its return value as it is. So its result of 25 must not move, and nothing about it changes.

Here are the concrete expectations. On a new screen the label is "取消". After setText("用户") it is "搜索", just as in the existing test. After setText("") it must be "取消" again. Under the present lines that last state is simply unchecked, so either answer passes. Under the new lines only "取消" passes. Then right.performClick() on the cancel label must leave search.isFinishing() true. And shadowOf(search).getNextStartedActivity() must return null, meaning no detail or login screen was opened on the way out.

I deliberately don't assert anything about the list in this case. Before any search has run, the adapter of the refreshable view may not even be set. The existing test only reads getAdapter() after a click. Asserting a header-only count could throw on a null adapter instead of checking what I intend. Finishing and starting nothing are enough to show that cancel did not turn into a search. A search would at least keep the screen open to show results.

The rest is bookkeeping that serves the same purpose. The new assertions need assertTrue and assertNull, so the static imports from org.junit.Assert grow by two. The file header describes the scenarios the file exercises, and it would now be incomplete, so it gains a sentence about emptying the field and cancelling. The class Javadoc only speaks of paged searching, so it gets a short clause about cancelling too. No existing assertion is loosened or reordered. searchPagesAndOpensProfile keeps every check it has, including the counts that add 1 for the header.

One edge worth noting is that the field is emptied with setText("") rather than by never typing. That is the case most likely to break, because the watcher must react to text disappearing. The untyped case is already covered by the first assertion of both tests.

@@ -3,11 +3,15 @@
  * typed and then as search. A click loads a first page of 20 matches, a pull-up appends the next
  * page, and a new query replaces the list. The adapter count includes one header row, so every
  * count check adds 1 and row checks start at position 1. Tapping a result opens that user's
- * details, or the login screen once the access token is cleared.
+ * details, or the login screen once the access token is cleared. Emptying the field turns the
+ * button back to cancel, and a click on cancel closes the screen without searching or opening
+ * anything else.
  */
 package com.landeren.qulove.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching users by name, 20 a page; a later page adds to the earlier ones. */
+/**
+ * Searching users by name, 20 a page; a later page adds to the earlier ones. Cancelling with an
+ * empty field closes the screen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -90,4 +97,25 @@
         list.performItemClick(null, 1, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelClosesWithoutSearching() throws Exception {
+        TestApp.server();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView right = search.findViewById(R.id.tv_right);
+        TextView edit = search.findViewById(R.id.edit_search);
+        assertEquals("取消", right.getText().toString());
+
+        // Typing turns the button into search; emptying the field must turn it back to cancel.
+        edit.setText("用户");
+        assertEquals("搜索", right.getText().toString());
+        edit.setText("");
+        assertEquals("取消", right.getText().toString());
+
+        // A click while it reads cancel closes the screen rather than running an empty search,
+        // and no other screen is opened on the way out.
+        right.performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
